On the VIP purchase card, the price under the 原价 label looks like any other current price, so buyers cannot tell at a glance that it no longer applies. Show it crossed out, with its text, size and colour unchanged, and leave the 恢复 price plain.

The price under 原价 is drawn by a StyledText call that receives "${product.price}" at 12.sp, normal weight, in white. Nothing in that call marks the figure as superseded. The existing comment says that the right-hand column shows the same field under 恢复, so the card shows the same number twice with only the labels to tell the two apart. A line through the 原价 figure is the usual way to say that a price is no longer the one being charged.

I build the figure with buildAnnotatedString and a SpanStyle whose textDecoration is TextDecoration.LineThrough, then draw it with AnnotatedText. The helpers buildAnnotatedString, withStyle and SpanStyle are already imported, so TextDecoration is the only new import. Passing a decoration straight to StyledText would be shorter, but the present call gives no sign that StyledText accepts one, and changing a shared component for a single price is too broad. AnnotatedText takes the same fontSize, fontWeight and color arguments, so those three lines stay as they are.

For a price of 198, the present call draws a plain 198. The new code draws 198 in the same size and colour with a line through it. The string is still produced by the same interpolation, so a missing price still appears as the text null, only crossed out. I make the line unconditional: skipping it when the price equals the discounted one would mean comparing values whose formats may differ, such as 98 and 98.0, and the label says 原价 in either case.

The comment above the call has to mention the line and say that the 恢复 figure does not get it. A test should pin down that the 原价 text for 198 has one LineThrough span covering all three characters, and that the 恢复 text has none. AnnotatedText probably shares its default font and line height with StyledText, but a preview should confirm that the figure does not shift under its label.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.GradientPalette
@@ -124,10 +125,20 @@
                     color = Color.White 
 
                 )
-                // Shows product.price under the 原价 label; the right-hand column shows the same
-                // field under 恢复.
-                StyledText(
-                    text = "${product.price}", 
+                // Shows product.price struck through under the 原价 label, so that it reads as the
+                // price before the discount; the right-hand column shows the same field under 恢复
+                // without the line.
+                val originalPriceText = buildAnnotatedString {
+                    withStyle(
+                        style = SpanStyle(
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                    ) {
+                        append("${product.price}")
+                    }
+                }
+                AnnotatedText(
+                    text = originalPriceText,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     color = Color.White
